The group chat tests are hard to read where they touch views. The picking scenario spells out a held finger event by event, with timing details in the middle of the story, and several assertions wrap a cast, a view lookup and a string conversion around the one value they compare. Please tidy this so that each scenario reads as what the user does and what the screen then shows, with the touch mechanics and the cast each explained or written once. Every existing check, expected text and gesture timing must stay exactly as it is.

The picking scenario has a small gesture simulator in its middle. After the long click on the first member, it takes the second row, records the uptime, dispatches a DOWN, idles the main looper, dispatches an UP and idles again, with a two-line comment on timing in between. Only then do the two assertions arrive that say why any of it happens: no activity has started and the counter reads 2. None of those intermediate steps is about groups. They are about how a held finger looks to a view, and that deserves a name.

The second awkwardness is smaller but repeated. The counter, the sender name, the message text and the admin's block text are all read as a cast to TextView around a findViewById, followed by getText and toString. In each of these the interesting parts are the expected string and the view id, and both are buried in brackets. With the sender and message assertions side by side, the two lines differ only in those parts, yet I have to read each in full to see it.

I want two private static helpers next to the one that starts a group screen: hold, which plays the whole press and release on a view, and textOf, which returns what a text view shows. The scenario then says hold on the second member, followed by the same two checks. The timing explanation moves into the Javadoc of hold, because that is where a reader will ask why there is an extra 100 ms. The class comment already introduces the helpers by name, so it should mention these two as well.

The tempting shortcut for the gesture is performLongClick, since the first member is picked that way one line earlier. I reject it, because it would quietly weaken the test. That call has no release, and the comment above the gesture says that lifting the finger must open no chat. The second member has to receive a real DOWN and a real UP, otherwise the assertNull on the next started activity no longer covers what it claims to cover. So hold keeps both events, the same coordinates and both looper idles.

To check the timing with numbers, suppose the uptime is 1000 at the start and the long-press timeout is 500 ms. The present lines send DOWN with down time and event time 1000, idle for 600 ms, then send UP with down time 1000 and an event time of 1600. In hold the down time is still read once before the DOWN, and the uptime is still read afresh when the UP is built, so the same 1000 and 1600 come out. The final idle also stays inside the helper, so anything posted by the release has run before the assertions look.

For the text reads, take a message row whose tv_msg_from shows Asha Patel. Today the cast expression yields the string Asha Patel and assertEquals compares it with the same literal; textOf given that same looked-up view yields the same string. The admin row works alike, with A-101 - (Group Admin) on both sides. The expected value stays the first argument everywhere, so a failure message keeps its usual order of expected and actual.

I considered letting textOf take a parent and an id, which would shorten the calls further. The counter is looked up on an activity, though, while the other three are looked up on a View, so that shape would need two versions. Taking the found view serves all four with one method. I declare the parameter as View and keep the cast inside, so the call does not lean on inferring a type from findViewById. A missing view or one of the wrong type still fails the test, only one frame deeper in the stack trace.

Nothing here calls for a new scenario, because the behaviour under test does not move. What has to stay pinned is already in these places: the null next activity after the finger lifts, the count of 2, the sender beside the message, and the admin suffix with its hidden remove icon. The imports need no attention either, since the touch, clock and looper classes are all still used, now from hold.

@@ -3,8 +3,9 @@
  * members on the chat home and checks that a message reaches another member's recents together
  * with its sender. The second writes a group document directly, then checks an admin removing a
  * member, a refused send, and the admin's exit. Each side is played by changing the chat user id
- * in the preferences and starting a fresh activity. member makes the MembersData entries, and open
- * starts a group screen for a given group id.
+ * in the preferences and starting a fresh activity. member makes the MembersData entries, open
+ * starts a group screen for a given group id, hold keeps a finger on a view until it counts as a
+ * long press and then lifts it, and textOf reads what a text view shows.
  */
 package com.group.diamondestate.fireChat;
 
@@ -67,6 +68,26 @@
                 .putExtra("groupId", groupId).putExtra("groupName", "Committee")).setup().get();
     }
 
+    /**
+     * Plays a finger held on view and then lifted. The looper is idled for the long-press timeout
+     * plus 100 ms between DOWN and UP, so the view sees a long press rather than a tap, and once
+     * more after UP, so that whatever the lifting posts has run on return.
+     */
+    private static void hold(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text shown by view, which has to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aGroupOfThePickedMembersGetsAMessageThatEveryMemberListsWithItsSender() throws Exception {
         // The sender's chat id, full name and stored userData object are all set before the chat
@@ -83,17 +104,10 @@
         // real held touch rather than performLongClick.
         members.getChildAt(0).performLongClick();
         // a finger held on a member picks it, and lifting it opens no chat
-        View ravi = members.getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        ravi.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The looper is idled for the long-press timeout plus 100 ms between DOWN and UP, so the
-        // view sees a long press rather than a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        ravi.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(members.getChildAt(1));
         // Lifting the finger started no activity, and the counter shows the two picked members.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", textOf(home.findViewById(R.id.tv_count)));
         click(home.findViewById(R.id.iv_add_group));
         FireChatGroupViewActivity group = SignedInUser.next(home);
         // group is filled once the new group has been read back, so the send waits for it.
@@ -114,8 +128,8 @@
         waitFor(() -> meeraGroup.chatDataAdapter.getItemCount() == 1);
         View message = laidOut(meeraGroup.findViewById(R.id.recyclerView)).getChildAt(0);
         // In a group row the sender's name shows in tv_msg_from, next to the text in tv_msg_chat.
-        assertEquals("Asha Patel", ((TextView) message.findViewById(R.id.tv_msg_from)).getText().toString());
-        assertEquals("Meeting at 6", ((TextView) message.findViewById(R.id.tv_msg_chat)).getText().toString());
+        assertEquals("Asha Patel", textOf(message.findViewById(R.id.tv_msg_from)));
+        assertEquals("Meeting at 6", textOf(message.findViewById(R.id.tv_msg_chat)));
     }
 
     @Test
@@ -137,7 +151,7 @@
         RecyclerView rows = laidOut(details.findViewById(R.id.recyclermember));
         // Row 0 is the admin, 1A: its block text carries the admin suffix, and its remove icon
         // iv_count is hidden.
-        assertEquals("A-101 - (Group Admin)", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_block_number)).getText().toString());
+        assertEquals("A-101 - (Group Admin)", textOf(rows.getChildAt(0).findViewById(R.id.tv_block_number)));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_count).getVisibility());
         // Removing row 1, member 1B, leaves two members; the wait watches the details screen's own
         // group.
